Pet hospitals get much thinner test coverage than aquariums in the MapsActivity tests. For aquariums the tests check that a save takes the dragged marker's position, that saving leaves add mode, that delete removes both the record and its marker, and that a review is stored against the location. For hospitals, only the undragged save, hour validation, the sheet's average and the edit's id are checked. A regression in any hospital path that aquariums already guard would go unnoticed. Hospitals should be held to the same checks, from adding through listing, reviewing, editing and deleting.

The test class drives MapsActivity through every job a person does, and for aquariums those jobs are covered closely. addAquariumStoresItAtTheDraggedMarker drags the add-mode marker from the fix at 10, 20 to 11, 21. It then checks that the stored aquarium takes 11 and 21, that the owner is u1, that the FAB gets its normal icon back and that the cancel button is hidden. deleteLocationRemovesItAndItsMarker checks both the stored record and the marker. addReviewStoresItAndUpdatesTheSheet checks the stored review's location id and the sheet's count and average.

For pet hospitals the matching tests are shallower. addPetHospitalStoresIt never drags, so it only shows that an undragged hospital takes the fix's latitude of 10. It does not check that the new hospital gets a marker, or that saving leaves add mode. Nothing deletes a hospital. Nothing adds a review to one. editingAHospitalKeepsItsIdAndReviews checks the doctor name and the id, but not that the update leaves a single record at the stored position. Its aquarium twin checks both. myLocationsListsOnlyTheUsersOwn reads the hospital row's name but not its phone number, though it reads the aquarium row's.

The hospital paths are probably separate code in the activity: a separate form, a separate save button, a separate database path and separate update handling. So the aquarium checks prove nothing about them. I want each aquarium guarantee that makes sense for a hospital to be pinned for hospitals too. I will reuse the existing helpers and only the behaviour the tests already rely on elsewhere.

A drag test needs to move the marker after add mode is on but before the form opens. Today hospitalForm does both at once: it calls enterAddMode, opens the form through addForm and types the fields. Rather than copy its five typing lines into a new test, I will split it. hospitalForm keeps its signature and still turns add mode on, then hands off to filledHospitalForm, a new helper that only opens and fills the form. addPetHospitalStoresIt and hospitalHoursMustBeFrom1To12 keep calling hospitalForm exactly as before. The drag test calls enterAddMode, drags, then calls filledHospitalForm. The other option was a boolean or a callback parameter on hospitalForm. That reads worse than two small helpers, and it would change a signature both existing callers use.

The new drag test follows the aquarium one. It takes the last marker as the draggable one and asserts it is draggable, moves it to 11, 21 and saves with the hours 9 and 5. It expects the "Pet Hospital Added." toast, one stored hospital and a stored latitude of 11. Today the only hospital latitude ever asserted is 10, the undragged fix, so a hospital save that ignored the drag would pass every test.

For the longitude I read the map instead of the stored record. The marker titled Clinic must stand at 11, 21 and must not be draggable. That shows the marker comes from the saved record and is not the leftover add-mode marker. It also keeps me to PetHospital getters the file already calls: getLatitude, getDoctorName, getStartTime and getPetHospitalId.

The same test then taps Clinic. The sheet must read "Hospital Name : Clinic" and "Doctor's Name : Dr Vet" and show "Reviews(0)". Through see more, the details must say "Opens at : 9" and "Closes at : 5". These are the texts aHospitalSheetAveragesItsReviews and detailsSayNothingSoldAndShowAHospitalsHours already expect for a stored hospital. Here they prove that what the form wrote is what the sheet and the details read back.

Finally the test opens my locations and expects one row reading Clinic. The fix marker and the draggable marker are not stored locations, so the list should hold only the saved hospital.

addPetHospitalStoresIt gains three checks after its latitude assertion. marker("Clinic") must not be null. fabIcon must equal R.drawable.ic_my_location_black_24dp. The cancel button must not be shown. These copy the aquarium test's "saving leaves add mode" checks. Without them, a hospital save that left the app in add mode would go unnoticed, with the next FAB tap still opening the chooser. Its existing latitude-10 check stays as it is.

For deletion I store the hospital under u1 and an aquarium under u2, so u1's list has exactly one row, and I assert that size before tapping delete. After "Location Deleted." the petHospital path must be empty and the Clinic marker gone. The aquarium path must still hold one record and the Reef marker must remain. That last part catches a delete that clears the wrong path or redraws the map from nothing.

I do not assert what happens to reviews of a deleted hospital. Nothing in the current tests states whether the app removes them.

The review test taps Clinic as u1, rates 2 and writes "Quick visit". The one stored review must carry clinicId as its location id, a rating of 2 and that text. The sheet must then read "Reviews(1)" with an average of 2. Opening the review list must show one row whose reviewer name is "Ann u1", which launchSignedIn builds from the id, and whose description is "Quick visit". Today hospital reviews are only written by storeReview, straight into the database, so the path from the sheet's add-review button to a stored hospital review is untested. A save that filled in the aquarium id field, or left the id at zero, would pass.

The edit test gains a check that exactly one hospital remains after the update, and that the hospital read back still has latitude 1. storeHospital puts every hospital at latitude 1, longitude 2. This mirrors editAquariumOverwritesItInPlace, which asserts one record and latitude 3. An update that pushed a new record would leave two records, and the current test could read the old or the new one first and may not notice.

In myLocationsListsOnlyTheUsersOwn I add the hospital row's phone number, "555-0202" as storeHospital stores it, next to the aquarium row's "555-0101".

Ids stay within each test's block. clinicId is reefId plus 1, and only reefId and clinicId are used in the new tests, so no listener left over from another test can match. Every expected toast and label text is one the file already expects elsewhere. LatLng, Marker and the assertion methods are already imported, so no imports change.

@@ -643,6 +643,14 @@
     /** Opens the pet hospital form in add mode and fills it in. */
     private Dialog hospitalForm(String opens, String closes) {
         enterAddMode();
+        return filledHospitalForm(opens, closes);
+    }
+
+    /**
+     * Opens the pet hospital form of an add mode that is already on and fills it in, so a test can
+     * drag the marker between turning add mode on and opening the form.
+     */
+    private Dialog filledHospitalForm(String opens, String closes) {
         Dialog form = addForm(R.id.ib_add_pet_hospital);
         type(form, R.id.et_hospital_name, "Clinic");
         type(form, R.id.et_doctor_name, "Dr Vet");
@@ -662,6 +670,47 @@
         assertEquals("Dr Vet", hospitals.get(0).getDoctorName());
         assertEquals("9", hospitals.get(0).getStartTime());
         assertEquals(10, hospitals.get(0).getLatitude(), 0);
+        // The new hospital gets its own marker, and saving leaves add mode as it does for an
+        // aquarium.
+        assertNotNull(marker("Clinic"));
+        assertEquals(R.drawable.ic_my_location_black_24dp, fabIcon());
+        assertFalse(activity.findViewById(R.id.fab_cancel_add_location).isShown());
+    }
+
+    @Test
+    public void addPetHospitalTakesTheDraggedPosition() {
+        enterAddMode();
+        Marker draggable = map.getMarkers().get(map.getMarkers().size() - 1);
+        assertTrue(draggable.isDraggable());
+        // The drag moves the marker from the fix at 10, 20 to 11, 21 before the form is opened.
+        map.dragMarker(draggable, new LatLng(11, 21));
+        click(filledHospitalForm("9", "5").findViewById(R.id.btn_save_pet_hospital));
+        assertEquals("Pet Hospital Added.", toast());
+        List<PetHospital> hospitals = stored("markers/petHospital", PetHospital.class);
+        assertEquals(1, hospitals.size());
+        assertEquals(11, hospitals.get(0).getLatitude(), 0);
+        // The marker drawn for the stored hospital stands where the drag left it and is no longer
+        // draggable, so it is not the leftover add-mode marker.
+        Marker clinic = marker("Clinic");
+        assertNotNull(clinic);
+        assertFalse(clinic.isDraggable());
+        assertEquals(11, clinic.getPosition().latitude, 0);
+        assertEquals(21, clinic.getPosition().longitude, 0);
+        // The sheet and the details read back what the form wrote.
+        tap("Clinic");
+        assertEquals("Hospital Name : Clinic", text(R.id.tv_shop_name_bottom_sheet));
+        assertEquals("Doctor's Name : Dr Vet", text(R.id.tv_address_bottom_sheet));
+        assertEquals("Reviews(0)", text(R.id.tv_reviews_bottom_sheet));
+        click(R.id.tv_see_more);
+        Dialog details = dialog();
+        assertEquals("Opens at : 9", text(details, R.id.tv_opens_at));
+        assertEquals("Closes at : 5", text(details, R.id.tv_closes_at));
+        click(details.findViewById(R.id.btn_cancel_location_details));
+        // The saved hospital is the one location u1 now owns.
+        menu(R.id.mi_my_locations);
+        List<View> rows = rows(dialog(), R.id.rv_my_locations);
+        assertEquals(1, rows.size());
+        assertEquals("Clinic", text(rows.get(0), R.id.tv_location_name));
     }
 
     @Test
@@ -691,6 +740,7 @@
         assertEquals("Reef", text(rows.get(0), R.id.tv_location_name));
         assertEquals("555-0101", text(rows.get(0), R.id.tv_phone_number));
         assertEquals("Clinic", text(rows.get(1), R.id.tv_location_name));
+        assertEquals("555-0202", text(rows.get(1), R.id.tv_phone_number));
     }
 
     @Test
@@ -727,6 +777,23 @@
     }
 
     @Test
+    public void deletingAHospitalRemovesItAndItsMarker() {
+        // u1 owns only the hospital, so it is the one row; u2's aquarium must survive the delete.
+        storeHospital(clinicId, "Clinic", "u1");
+        storeAquarium(reefId, "Reef", "u2", 3, 4);
+        launchSignedIn("u1");
+        menu(R.id.mi_my_locations);
+        List<View> rows = rows(dialog(), R.id.rv_my_locations);
+        assertEquals(1, rows.size());
+        click(rows.get(0).findViewById(R.id.btn_delete_location));
+        assertEquals("Location Deleted.", toast());
+        assertTrue(stored("markers/petHospital", PetHospital.class).isEmpty());
+        assertEquals(1, stored("markers/aquarium", Aquarium.class).size());
+        assertNull(marker("Clinic"));
+        assertNotNull(marker("Reef"));
+    }
+
+    @Test
     public void addReviewStoresItAndUpdatesTheSheet() {
         storeAquarium(reefId, "Reef", "u2", 3, 4);
         launchSignedIn("u1");
@@ -744,6 +811,32 @@
         // After one review of 4, the count must read 1 and the average bar must show 4.
         assertEquals("Reviews(1)", text(R.id.tv_reviews_bottom_sheet));
         assertEquals(4, ((RatingBar) activity.findViewById(R.id.rb_review_average)).getRating(), 0);
+    }
+
+    @Test
+    public void aHospitalReviewIsStoredAgainstItsId() {
+        storeHospital(clinicId, "Clinic", "u2");
+        launchSignedIn("u1");
+        tap("Clinic");
+        click(R.id.tv_add_review);
+        Dialog form = dialog();
+        ((RatingBar) form.findViewById(R.id.rb_review_activity)).setRating(2);
+        type(form, R.id.et_comments_review_activity, "Quick visit");
+        click(form.findViewById(R.id.btn_save_review));
+        // The review must be tied to the hospital's id, not to an aquarium id or zero.
+        List<Review> reviews = stored("reviews", Review.class);
+        assertEquals(1, reviews.size());
+        assertEquals(clinicId, reviews.get(0).getLocationId());
+        assertEquals(2, reviews.get(0).getRating());
+        assertEquals("Quick visit", reviews.get(0).getReviewDescription());
+        assertEquals("Reviews(1)", text(R.id.tv_reviews_bottom_sheet));
+        assertEquals(2, ((RatingBar) activity.findViewById(R.id.rb_review_average)).getRating(), 0);
+        // The hospital's review list shows the new review under the signed-in name.
+        click(R.id.ll_review_count);
+        List<View> rows = rows(dialog(), R.id.rv_reviews);
+        assertEquals(1, rows.size());
+        assertEquals("Ann u1", text(rows.get(0), R.id.tv_reviewer_name));
+        assertEquals("Quick visit", text(rows.get(0), R.id.tv_review_description));
     }
 
     @Test
@@ -1025,6 +1118,9 @@
         PetHospital hospital = stored("markers/petHospital", PetHospital.class).get(0);
         assertEquals("Dr New", hospital.getDoctorName());
         assertEquals(clinicId, hospital.getPetHospitalId());
+        // The update overwrites the record in place: still one hospital, at the stored position.
+        assertEquals(1, stored("markers/petHospital", PetHospital.class).size());
+        assertEquals(1, hospital.getLatitude(), 0);
         tap("Clinic");
         assertEquals("Reviews(1)", text(R.id.tv_reviews_bottom_sheet));
     }
